On Android 8.0 and later, confirming the notification prompt opens the general app details page, so users must still find the notification entry themselves, although Android 5.0 to 7.1 already goes straight to it. If a device refuses to open the chosen page, the app crashes. Please take users directly to the app's notification page from 5.0 up, fall back to app details when that fails, and otherwise show them the path to follow by hand. The steps in the prompt should suit the page that opens, and a full path should use the app's installed label.

openNotificationSettings builds a single Intent, fills it according to the Android version and hands it to one startActivity call at the end. From API 26 the action is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the general details page. From 21 to 25 it is ACTION_APP_NOTIFICATION_SETTINGS with the "app_package" and "app_uid" extras, which is the notification page itself. So the newer devices get the less direct screen, and the user has one more entry to find before reaching the switch.

That looks like a matter of extras more than a deliberate choice. The notification action is a documented constant from API 26, and there it takes the package name under Settings.EXTRA_APP_PACKAGE instead of the two older string keys. Sending the old keys on 26 would not identify the app properly, so the newer versions need their own extra, but nothing forces them onto the details page.

The second weakness is the bare startActivity. The platform documentation for these settings actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException, nothing in this method catches it, and a tap on a helpful button ends in a crash. A vendor build may also have the page but refuse to let other apps start it, which surfaces as a SecurityException. Both mean the same thing to the user: this page is not available, try the next one.

I therefore want an ordered attempt instead of a single version switch. From API 21 the method tries the notification page first. If that cannot start, or the device is older than 21, it tries the details page. If that fails too, it shows a dialog with the path written out. A small helper, startSettings, wraps the launch and answers true or false, so the order stays readable in openNotificationSettings and the exception handling exists once.

I considered asking the package manager whether an intent resolves before starting it. Since Android 11, package visibility rules can filter that answer, so a page that would open might be reported as missing, and a page that resolves can still be refused at launch. Trying the launch and catching the two specific exceptions gives the real answer. I do not catch RuntimeException in general, because a programming mistake in the intent should still show up.

The details intent keeps the existing version handling. API 19 has its own branch without the new-task flag, and I leave it that way. The other branch already sets FLAG_ACTIVITY_NEW_TASK, the details action and the package, which is what the API 26 branch does today, so it serves directly as the fallback for 21 and up. Only its comment has to change, because it says the branch is for versions below 4.4, and from now on it also runs above that. The method then returns the intent rather than starting it.

For the notification page I keep the flags as they are per version: new task from 26, none from 21 to 25. What 21 to 25 sends is otherwise unchanged, with the same action and the same two extras. The difference for those versions is only what happens when the launch fails.

The hint in showNotificationDialog has to move with this. Its comment claims that the shared API 26 cutoff makes the steps match the screen that opens, and that is only partly true today. On API 24 the text begins at the system settings and walks through the application list, while the method opens the notification page directly. On API 30 it starts from the app information page, which would be wrong once that page is no longer the first target.

The prompt is built before anything is launched, so it cannot know whether the fallback will be needed. A short path of "通知管理->允许通知" works in both cases. On the notification page the user only needs its last step, and on the details page both steps apply in order. I use it from API 21, the same bound at which the notification page is tried. Older versions keep the long path that starts at the system settings.

That long path is now needed twice, in the prompt for old versions and in the last-resort dialog, so I put it in one helper. The current string has the app name typed into it. A user scanning the application list looks for the label that the device shows there, so I take it from ApplicationInfo.loadLabel. If the label equals the typed name, the old prompt reads exactly as before; if a build or a locale uses another label, the path now follows it. This is a visible text change in that case, which is why the request mentions it.

For the last resort I prefer a ConfirmDialog to a toast. The path is several steps long and a toast vanishes while it is being read. Worse, some Android versions may hold back toasts from an app whose notifications are switched off, which is exactly the state of the user who needs this message. The dialog has one button that only dismisses it. LoginActivity creates the presenter with itself as the context, so showing a dialog from here is fine for that caller.

Two examples show the effect. On API 30 with a normal settings app, the present code offers the hint "应用信息->通知管理->允许通知" and opens the details page. The new code offers "通知管理->允许通知" and opens the notification page, with the package name in EXTRA_APP_PACKAGE. On API 24 with a settings app that has no notification page, the present code throws ActivityNotFoundException out of openNotificationSettings. The new code gets false from the first attempt, builds the details intent with the new-task flag and package Uri, and starts that.

The boundaries deserve attention. API 20 skips the notification attempt and goes to the details page, as it does now. API 19 also goes there, still without the new-task flag. API 21 and 25 use the old extras, and 26 is the first to use the new one. The public method names and signatures stay, so callers compile as before; the three-step order and the manual dialog are what they would notice, along with the new hint text. The class comment describes the method as picking an intent by version, so it needs to mention the fallback as well.

A test should use a context that records started intents and can be told to throw. At 26 it should check the action and the package extra; at 24, the two old extras. With the first launch throwing, it should expect a second intent with the details action and the package Uri, once for each of the two exception types. With both throwing, nothing may escape and the dialog's message should contain the path with the app label. At 19 it should expect a single details intent without the new-task flag. The hint needs checks at 20 and 21, where the text switches.

@@ -5,11 +5,13 @@
  * pending-review dialog. buildAgreementText makes the privacy-policy and user-agreement titles in
  * a consent text blue and clickable, opening UserPrivateActivity or the agreement dialog.
  * showNotificationDialog explains where notifications are switched on and, on confirm, calls
- * openNotificationSettings, which picks a settings intent by Android version.
+ * openNotificationSettings, which tries the app's notification page, then its details page, and
+ * otherwise shows a dialog with the path to follow by hand.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,32 +46,53 @@
         super(context);
     }
 
-    // Opens the system settings page where the app's notifications can be enabled
+    // Opens the system page closest to the app's notification switch: from API 21 the app's own
+    // notification page, below that or when it cannot be started the app details page. If neither
+    // starts, a dialog spells out the path instead.
     public void openNotificationSettings() {
-        // Each branch fills this one empty intent, and the single startActivity at the end
-        // launches it. Levels are matched top down: 26 and up, 21 to 25, exactly 19, then
-        // everything else. So level 20 lands in the last branch and, being at least 9, opens the
-        // app details page.
-        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 21 && startSettings(createNotificationPageIntent())) {
+            return;
+        }
+        if (!startSettings(createAppDetailsIntent())) {
+            showManualPathDialog();
+        }
+    }
+
+    // Returns false when the device has no such settings page or refuses to open it for this app
+    private boolean startSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Only for API 21 and up; the extras that identify the app changed with API 26
+    private Intent createNotificationPageIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= 26) {
             // 8.0 以后
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
             // 5.0-7.1 之间
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // On 21 to 25 the package name and uid are passed to the notification screen as the
-            // "app_package" and "app_uid" extras.
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else if (Build.VERSION.SDK_INT == 19) {
+        }
+        return intent;
+    }
+
+    // The app details page, one step above the notification page
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT == 19) {
             // 4.4
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
         } else {
-            // 4.4 以下
+            // 4.4 以外的版本
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 9) {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -80,7 +103,7 @@
                 intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -108,11 +131,12 @@
 
     public void showNotificationDialog() {
 
-        // The path hint uses the same API 26 cutoff as openNotificationSettings, so the steps shown match the
-        // screen that opens.
-        String s = Build.VERSION.SDK_INT >= 26 ?
-                "\n应用信息->通知管理->允许通知"
-                : "\n设置->应用列表->IKit->通知管理->允许通知";
+        // From API 21 openNotificationSettings opens the notification page or, failing that, the
+        // details page one step above it; the short path fits both. Older versions get the whole
+        // path.
+        String s = Build.VERSION.SDK_INT >= 21 ?
+                "\n通知管理->允许通知"
+                : "\n" + getManualPath();
 
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setTitle(getString(R.string.dialog_title_hint));
@@ -127,6 +151,28 @@
             dialog.dismiss();
             openNotificationSettings();
         });
+        confirmDialog.show();
+    }
+
+    // The whole way from the system settings to the notification switch, with the app named by the
+    // label under which the device lists it
+    private String getManualPath() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return "设置->应用列表->" + label + "->通知管理->允许通知";
+    }
+
+    /**
+     * Last resort of openNotificationSettings: a one-button notice with the path to follow by hand.
+     * It is a dialog because a toast may be held back while the app's notifications are off.
+     */
+    private void showManualPathDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitle(getString(R.string.dialog_title_hint));
+        confirmDialog.setMessage("无法打开设置页面，请手动前往：\n" + getManualPath());
+        confirmDialog.hideLeftButton();
+        confirmDialog.applyPrimaryStyle();
+        confirmDialog.setRightText("我知道啦");
+        confirmDialog.setRightListener((button, dialog) -> dialog.dismiss());
         confirmDialog.show();
     }
 
